When an EntitlementRuleCompiler is asked for a second query, the error says "Can only run generateHql once". No method of that name exists, and the message doesn't say which call failed or what to do instead. The message should name the method that was called and the org involved. It should also say that the list query and the count query share a single use per instance, and that a fresh compiler is needed.

Both public generators, generateQuery and generateCountQuery, start with the same guard. They call Preconditions.checkArgument on generatedQuery == null, and both pass the fixed text "Can only run generateHql once per EntitlementRuleCompiler". The guard itself is right. A second generateQuery run would append duplicate parameters and keep counting from the old paramCounter. generateCountQuery also sets generatedQuery, so after either call the other is refused too. The text is what's wrong. It names a method this class doesn't have, probably left over from an earlier HQL-based design. It gives the same wording no matter which entry point tripped the guard. It doesn't mention that the two generators share one use. Someone who calls generateQuery and then generateCountQuery on the same instance gets a message about "generateHql" and nothing pointing at the real conflict.

I'll keep the check exactly as it is: the same condition, and the same IllegalArgumentException from checkArgument. Only the message changes. A separate guard helper or switching to checkState would also work, but checkState would change the exception type, and the existing comments state IllegalArgumentException. Keeping the type means any caller that catches it behaves as before. Guava's checkArgument already takes a template with %s arguments and formats it only when the check fails. That lets me put orgId in the text with no cost on the success path. Each call site gets its own literal, so the message names the method actually invoked.

For example, take a compiler built with orgId 5 where generateQuery has already run. Calling generateQuery again today fails with "Can only run generateHql once per EntitlementRuleCompiler". With the new text it fails with "generateQuery() cannot run: this EntitlementRuleCompiler (org 5) has already generated a query, and only one generateQuery() or generateCountQuery() call is allowed per instance. Create a new EntitlementRuleCompiler for each query." Calling generateCountQuery after generateQuery today gives the same generateHql text. Afterwards the message starts with "generateCountQuery() cannot run" and otherwise reads the same.

Nothing else in the class depends on the wording. The data service builds a new compiler for each list or count request, and so does the database test. Neither trips the guard, so their results are unchanged. The comment above the generateQuery guard says it throws IllegalArgumentException. That stays true, and I'll extend it to say the message names the method and the way out. The comment above the count guard says the two generators share the guard, which is still accurate. I'll add a note that its message names generateCountQuery. One edge case is the template: the message contains no literal percent signs, so Guava's %s substitution can't mangle it, and orgId is an int that autoboxes into the varargs.

A test should call generateQuery twice and assert an IllegalArgumentException whose message contains "generateQuery()" and the org id. A second case should call generateQuery then generateCountQuery and assert the message starts with "generateCountQuery() cannot run". Both tests should also confirm the message no longer mentions "generateHql".

@@ -117,9 +117,13 @@
     */
    public String generateQuery() {
       // A second run would append duplicate parameters and keep counting from the old
-      // paramCounter, so only one generation is allowed. It throws IllegalArgumentException.
+      // paramCounter, so only one generation is allowed. It throws IllegalArgumentException
+      // whose message names this method, the org, and how to recover.
       Preconditions.checkArgument(generatedQuery == null,
-            "Can only run generateHql once per EntitlementRuleCompiler");
+            "generateQuery() cannot run: this EntitlementRuleCompiler (org %s) has already "
+                  + "generated a query, and only one generateQuery() or generateCountQuery() "
+                  + "call is allowed per instance. Create a new EntitlementRuleCompiler for "
+                  + "each query.", orgId);
       StringBuilder builder = new StringBuilder();
       for (EntitlementRule entitlementRule : entitlementRules) {
          // The separator goes only between SELECTs, so the first rule gets no UNION. With an empty
@@ -163,9 +167,13 @@
     */
    public BoundSqlStatement generateCountQuery() {
       // This shares the one-shot guard with generateQuery, so an instance produces either the list
-      // query or the count query, not both.
+      // query or the count query, not both. The IllegalArgumentException message names this
+      // method so the conflicting call is easy to spot.
       Preconditions.checkArgument(generatedQuery == null,
-            "Can only run generateHql once per EntitlementRuleCompiler");
+            "generateCountQuery() cannot run: this EntitlementRuleCompiler (org %s) has already "
+                  + "generated a query, and only one generateQuery() or generateCountQuery() "
+                  + "call is allowed per instance. Create a new EntitlementRuleCompiler for "
+                  + "each query.", orgId);
 
       // The count path skips fixupSqlStatement and paramList. Its parameters travel only inside
       // the returned BoundSqlStatement.
